The usage details on the utilities screen can show figures that do not belong to the current selection. After switching to another rate or year, the previous usage, meter reading and bill stay on screen until new data arrives. If the new data has no entry for the selected month, they stay for good. Changing the year from 29 February to a non-leap year also selects March instead of February. The details should always carry the selected month's label, show a dash for any figure that is not available, and stay on the same month across years. Otherwise users may read the wrong bill.

The details panel consists of `currentMonthView`, `usage`, `meterReading` and `usageBill`, and `setViews` fills all four from one `UtilitiesGraphModel`. That works whenever there is a model to show. The trouble is that nothing handles the opposite case. When the selection changes and no model fits it, the four views keep whatever they held before, and the panel gives no hint that its contents are out of date.

The first way to get there is through `newState`. When a new graph version arrives, it looks for the first model whose `datePaymentMonth` equals the month number of `currentDate`, and calls `setViews` only if it finds one. If the lookup returns null, the safe call skips everything. The existing comment even states that the detail views keep their old text. That is a real mismatch, because the bars have just been replaced while the figures beside them come from an earlier response.

The second way is the waiting time after a tab or year change. Both handlers assign an empty `ArrayList` to `monthGraph.barList` before calling `refreshData`, and the tab handler's comment explains that old bars must not be shown while the new rate loads. The figures deserve the same treatment, but neither handler touches them. An electricity figure can therefore sit under a water tab until the response comes in, or for longer if no response ever does.

Take a concrete case. `currentDate` is 15 December 2023, the user picks 2024, and the new `graphList` holds only months 1 to 5. Today `setDateFromYear` yields 15 December 2024, the lookup searches for month 12, finds nothing, and the panel still reads December 2023 with that month's consumption and bill, while the year field says 2024. With the change, the label moves to December 2024 as soon as the dialog is confirmed, the three figures become dashes, and they remain dashes when the response turns out to have no month 12.

The year switch has a separate fault that also produces the wrong month. `setDateFromYear` calls `c.set(Calendar.YEAR, currentYear)` on a lenient calendar. Starting from 29 February 2024 with `currentYear` at 2023, the fields describe a day that does not exist, and `c.time` resolves to 1 March 2023. The lookup then searches for month 3 and shows March, although the dialog's own comment promises that the new year opens on the same month. Using `c.add` with the difference between the years, here -1, pins the day to the length of the month and gives 28 February 2023, so the lookup searches for month 2. For any other date, such as 15 December, both calls land on the same day.

I could clamp the day by hand with `getActualMaximum`, but `Calendar.add` already defines this behaviour, and a single call is easier to trust. Setting the day to the first of the month would also avoid the rollover, but it would change the day for every date, and the transaction request and the graph's `selected` value probably both see that date. Keeping the day wherever it exists is the smaller change in behaviour.

For the empty state, I want a small `clearViews` next to `setViews` that writes the label from `currentDate` and a dash into each figure. Making the parameter of `setViews` nullable would work too, but `setViews(null)` in two handlers says less about the intent than a named function does. Blank text is another option, yet an empty field next to its caption looks like a rendering fault, whereas a dash reads as no value. Zero would be worse, since it is a plausible reading and a plausible bill.

Order matters in the year dialog. `clearViews` formats `currentDate`, so it has to run after `currentDate = setDateFromYear()`, and I place it right after the bars are emptied. In the tab handler the date does not change, so the label keeps its month and only the figures are replaced. In `newState` the month number can be computed once before the search instead of once per model, and an explicit null check then chooses between `setViews` and `clearViews`.

Some things stay as they are on purpose. When a model matches, `setViews` writes the same texts as before. Confirming the dialog without changing the year also clears the figures briefly, which matches what already happens to the bars. The transactions have their own version check in `newState`, and I leave them out because this problem concerns the figures only. The comments about the kept day and the kept old text become false and need new wording.

Tests should pin down the date move first: 29 February 2024 to 2023 gives 28 February, and 15 December keeps its day and month. For the panel, a state with a new graph version and no model for the selected month should leave the right label and three dashes, and a state with a match should show that model's figures. Selecting another tab should show dashes before any new state arrives.

@@ -5,7 +5,8 @@
  * applies each result only when its version counter changes. The subscription runs from onStart to
  * onStop. newState and the listeners write to views bound in onCreateView. Tab selection, the year
  * dialog and taps on graph bars change rateType, currentYear or currentDate, then either reload
- * from the store or re-filter the transactions already loaded.
+ * from the store or re-filter the transactions already loaded. A change of rate or year clears the
+ * usage details until the new bars arrive.
  */
 package net.garlevel.hbt_wallet.features.utilities
 
@@ -168,9 +169,10 @@
                         rateType = 3
                     }
                 }
-                // Clears the old rate's bars so they are not shown while the new rate's data
-                // loads.
+                // Clears the old rate's bars and figures so they are not shown while the new
+                // rate's data loads.
                 monthGraph.barList = ArrayList()
+                clearViews()
                 refreshData()
             }
 
@@ -194,12 +196,15 @@
     }
 
     /**
-     * Keeps the month, day and time of currentDate and replaces only the year with currentYear.
+     * Moves currentDate to currentYear and keeps its month and time. The day is kept too, except
+     * that 29 February becomes 28 February in a year without a leap day.
      */
     private fun setDateFromYear(): Date {
         val c = Calendar.getInstance()
         c.time = currentDate
-        c.set(Calendar.YEAR, currentYear)
+        // add() pins the day to the length of the month. set() would roll 29 February over to
+        // 1 March and so select the wrong month.
+        c.add(Calendar.YEAR, currentYear - c.get(Calendar.YEAR))
         return c.time
 
     }
@@ -237,6 +242,9 @@
                     monthGraph.selected = currentDate
                     yearPickerMain.text = yearPicker.value.toString()
                     monthGraph.barList = ArrayList()
+                    // Runs after currentDate has moved, so the label shows the new year at once
+                    // while the old year's figures are cleared.
+                    clearViews()
                     refreshData()
                     dialog.cancel()
                 })
@@ -256,6 +264,17 @@
         dialog.window?.setLayout((width * 0.6f).toInt(), (width * 0.6f * 1.5f).toInt())
     }
 
+    /**
+     * Labels the details with the month of currentDate and shows a dash for each figure. Used
+     * while the bars of a new rate or year are loading, and when no bar belongs to that month.
+     */
+    private fun clearViews() {
+        currentMonthView.text = formatter.format(currentDate)
+        usage.text = "-"
+        meterReading.text = "-"
+        usageBill.text = "-"
+    }
+
     private fun setViews(item: UtilitiesGraphModel) {
         currentMonthView.text = formatter.format(currentDate)
         usage.text = "${item.consumption} ${item.unit}"
@@ -295,14 +314,19 @@
                     barList = updatedState.graphList
                     monthGraph.barList = updatedState.graphList.toMutableList()
                     // Picks the bar whose datePaymentMonth equals currentDate's month number. If
-                    // none matches, the detail views keep their old text.
-                    updatedState.graphList.firstOrNull {
-                        it.datePaymentMonth == DateTimeFormatters.formatCurrentDate(
-                            currentDate,
-                            DateTimeEnums.DATE_MONTH
-                        ).toInt()
-                    }?.let { model ->
+                    // none matches, the figures are cleared, so they never belong to another
+                    // month, year or rate.
+                    val selectedMonth = DateTimeFormatters.formatCurrentDate(
+                        currentDate,
+                        DateTimeEnums.DATE_MONTH
+                    ).toInt()
+                    val model = updatedState.graphList.firstOrNull {
+                        it.datePaymentMonth == selectedMonth
+                    }
+                    if (model != null) {
                         setViews(model)
+                    } else {
+                        clearViews()
                     }
                 }
                 // The graph and the list are checked separately, so one response arriving does not
